The lock-screen activity tests leave several behaviours loosely pinned. The clock test only checks the text after a whole second, so a tick that fired early would pass. Cancelling the clock is only checked before its first tick, not once it is repeating. Listener removal on destroy is read from a private shadow field rather than observed. Only kill=2 is tried as a "normal" value, and off-hook is only tried after ringing. Touch and key events are built by hand in several places. The suite should pin these cases exactly, without loosening any current check.

The test class drives the activity through Robolectric with a paused main looper, and time moves only through idle, except where a test sleeps for real. Many of its checks are looser than what the behaviour allows. I want to tighten them and add the missing cases. Every existing assertion stays.

The clock test checks the no_time placeholder at time zero, then calls idle(1000) and expects an hh:mm:ss value. That shows the tick has run by one second. It does not show that nothing ran in between, for example at 500 ms. The same applies to the repeat: the test clears the text, idles another 1000 ms and expects eight characters. A tick that repeated every half second would pass too. Because the looper clock is fully under the test's control, I can split each wait into idle(999) and idle(1). The placeholder, or the cleared empty string, must still be there at 999 ms, and the new text must appear only at the one-millisecond step.

For example, if the first tick were posted with a 500 ms delay, the current test would still see a time after idle(1000) and pass. The new test would find a time instead of no_time after idle(999) and fail. With the intended 1000 ms delay, idle(999) leaves no_time in place and idle(1) writes something like 07:05:09. The same reasoning covers the second tick: after the first tick at 1000 it should next fire at 2000, so the cleared text survives until 1999.

The destroy test proves the clock is cancelled, but only for the initial delayed start. Its own comment says no tick ran before destroy. Cancelling a pending first post and stopping a task that has already rescheduled itself are different paths in most implementations. A repeating runnable that reposts itself is the classic case that slips through. I add a separate test that idles 1000 ms, confirms an eight-character time, destroys through the controller, clears the field, idles 2000 ms and expects the field to stay empty.

I use the empty string rather than the placeholder there. After a tick the placeholder is already gone, and clearing the field makes any later write visible. Reading the view after destroy is already done by the existing destroy test, so it is safe to do here.

In the same existing test, listener removal is checked by reading phoneStateRegistrations from the telephony shadow by reflection. That field name belongs to Robolectric internals. It also only says the map is empty, not that a call no longer affects the activity. I keep the reflective check and add a behavioural one: set the call state to off-hook after destroy and confirm nothing happens.

I considered asserting that isFinishing is false after that call. But I cannot be sure the activity's own pause or destroy path never calls finish; lock-screen activities sometimes do. So I record isFinishing right after destroy and assert it is unchanged after the off-hook event. That holds whatever the teardown does, and still fails if a live listener finishes the activity.

The call-state test only tries ringing, then idle, then off-hook. An outgoing call goes from idle straight to off-hook with no ringing, and the shadow starts idle. I add a test that sets off-hook directly on a fresh activity and expects it to finish. That matches the existing comment that off-hook alone closes the screen.

I also add a test that alternates ringing and idle three times and expects the activity to stay open. A listener that counted transitions or reacted to a second ringing would fail it, while the current test only exercises one pair.

The kill test tries 1 and 2. The rule it describes is that 1 kills and any other value opens normally. Checking only 2 leaves the neighbours of 1 untested. A comparison such as kill greater than zero, or kill not equal to zero, would be caught by 2 only in one direction. I loop over 0, 2 and -1, so both sides of 1 and the zero default are covered. I also add a plain launch without the extra, which the other tests cover only indirectly.

I deliberately do not assert that the killed launch starts no second service. What onCreate does after finishing is not something I can pin with confidence, and an assertion there could be wrong rather than sharp.

Touch and key events are assembled inline: MotionEvent.obtain with six arguments in two places, and a down/up KeyEvent pair through the decor view in the keys test. I add two small static helpers next to open and idle. touch sends one event with a given action and returns whether it was consumed. press sends the down and up pair through the decor view. Both do exactly what the inline code does, so the touch and key tests keep their meaning and their assertions. The loop over move and up still asserts true for each event, and the down event is still the one that lights the flame.

The keys test keeps its direct activity.dispatchKeyEvent calls for Home and Enter, because those check the return value of the activity method itself, not the decor path. The header comment says open and idle are shared with the service test. Since the new helpers serve only this class, I extend that sentence instead of implying they are shared too.

The service test calls open(null) and idle(0). Their signatures and behaviour do not change, so it compiles and behaves as before. No new imports are needed: View, MotionEvent, KeyEvent, TextView, TelephonyManager and ActivityController are all already imported. The new assertions use only assertEquals, assertTrue and assertFalse.

What these tests now pin down is the following. The first tick lands exactly at one second and the repeat exactly one second later. A clock that has started repeating stops on destroy. An off-hook call after destroy changes nothing. Off-hook without ringing closes the screen, and repeated ringing never does. Only kill=1 closes the activity, tried against 0, 2, -1 and no extra at all.

@@ -2,7 +2,8 @@
  * Drives the lock-screen activity under Robolectric's paused main looper and checks its behaviour
  * from outside: window flags, ad logs, the ticking clock, the touch-to-light sequence, key
  * handling, call-state closing, the kill extra and cleanup on destroy. The helpers open and idle
- * are shared with the service test. Time moves only when idle advances the looper clock, except
+ * are shared with the service test; touch and press only serve the tests here. Time moves only
+ * when idle advances the looper clock, except
  * where a test sleeps for real.
  */
 package com.norrilin.cigarette.screen.lock.free.lighter;
@@ -60,6 +61,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Sends one touch event with the given action to view at its origin and returns whether the
+	 * view consumed it.
+	 */
+	static boolean touch(View view, int action)
+	{
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Sends a down and up pair for key through the activity's decor view, the way a hardware key
+	 * press arrives.
+	 */
+	static void press(LockScreenAppActivity activity, int key)
+	{
+		View decor = activity.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+	}
+
 	@Test
 	public void opensFullScreenOverTheKeyguardWithBannerAndBlinkingLighter()
 	{
@@ -91,16 +112,23 @@
 		TextView time = activity.findViewById(R.id._time);
 		// Before any time passes, the clock shows the no_time placeholder.
 		assertEquals(activity.getString(R.string.no_time), time.getText().toString());
-		idle(1000);
+		// One millisecond short of a second nothing has ticked yet; the last millisecond brings
+		// the first tick, so it lands exactly at one second.
+		idle(999);
+		assertEquals(activity.getString(R.string.no_time), time.getText().toString());
+		idle(1);
 		// After one second the first tick writes a 12-hour hh:mm:ss time, for example 07:05:09.
 		assertTrue(time.getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d:[0-5]\\d"));
 		assertTrue(((TextView) activity.findViewById(R.id.am_pm)).getText().toString().matches("AM|PM"));
 		assertEquals(new SimpleDateFormat("EEEE,MMM dd").format(new Date()),
 				((TextView) activity.findViewById(R.id._date)).getText().toString());
 		// Clearing the text and idling again shows the tick repeats rather than firing once; an
-		// hh:mm:ss value is always 8 characters long.
+		// hh:mm:ss value is always 8 characters long. Splitting the wait again shows the repeat
+		// comes a full second after the first tick, not sooner.
 		time.setText("");
-		idle(1000);
+		idle(999);
+		assertEquals("", time.getText().toString());
+		idle(1);
 		assertEquals(8, time.getText().length());
 	}
 
@@ -113,14 +141,14 @@
 		// and no sound plays.
 		for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
 		{
-			assertTrue(lighter.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)));
+			assertTrue(touch(lighter, action));
 		}
 		assertEquals(View.GONE, activity.findViewById(R.id.im_hidden).getVisibility());
 		SoundPool sounds = ReflectionHelpers.getField(activity, "spool");
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.lighter_sound));
 
 		// Only a down event lights the lighter.
-		lighter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(lighter, MotionEvent.ACTION_DOWN);
 		assertEquals(View.GONE, activity.findViewById(R.id.lighter_button).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.img_anim).getVisibility());
 		View flame = activity.findViewById(R.id.im_hidden);
@@ -148,8 +176,7 @@
 		for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
 				KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_HOME})
 		{
-			activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			press(activity, key);
 		}
 		assertFalse(activity.isFinishing());
 		// Home is reported as handled, while an unrelated key such as Enter is passed on (false).
@@ -172,13 +199,43 @@
 	}
 
 	@Test
+	public void offHookClosesEvenWithoutRingingFirst()
+	{
+		LockScreenAppActivity activity = open(null);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// An outgoing call goes straight from idle to off-hook with no ringing state in between,
+		// and that alone must close the lock screen.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedRingingAndIdleNeverClose()
+	{
+		LockScreenAppActivity activity = open(null);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// Several missed calls in a row must leave the lock screen open however often they repeat.
+		for (int i = 0; i < 3; i++)
+		{
+			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void killExtraOfOneStartsTheServiceThenCloses()
 	{
-		// kill=1 starts MyService and finishes at once; another value, here 2, opens normally.
+		// kill=1 starts MyService and finishes at once; any other value, here 0, 2 and -1 on both
+		// sides of 1, opens normally, as does a launch without the extra.
 		LockScreenAppActivity killed = open(new Intent().putExtra("kill", 1));
 		assertTrue(killed.isFinishing());
 		assertEquals(MyService.class.getName(), shadowOf(killed).getNextStartedService().getComponent().getClassName());
-		assertFalse(open(new Intent().putExtra("kill", 2)).isFinishing());
+		for (int kill : new int[] {0, 2, -1})
+		{
+			assertFalse(open(new Intent().putExtra("kill", kill)).isFinishing());
+		}
+		assertFalse(open(null).isFinishing());
 	}
 
 	@Test
@@ -192,6 +249,11 @@
 		controller.destroy();
 		// An empty registration map shows the call-state listener was unregistered.
 		assertTrue(((Map<?, ?>) ReflectionHelpers.getField(shadowOf(telephony), "phoneStateRegistrations")).isEmpty());
+		// Accordingly an off-hook call after destroy changes nothing; comparing with the state
+		// right after destroy keeps this independent of whether teardown itself finishes.
+		boolean finishing = activity.isFinishing();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(finishing, activity.isFinishing());
 		idle(2000);
 		// No tick ran before destroy, so the placeholder surviving two seconds of idle shows the
 		// tick task was cancelled; a live one would have replaced it at the one-second mark.
@@ -199,4 +261,21 @@
 		// 0 is PlayerBase's released state
 		assertEquals(0, (int) ReflectionHelpers.getField(sounds, "mState"));
 	}
+
+	@Test
+	public void destroyAfterTheClockHasTickedStopsFurtherTicks()
+	{
+		ActivityController<LockScreenAppActivity> controller = Robolectric.buildActivity(LockScreenAppActivity.class).setup();
+		LockScreenAppActivity activity = controller.get();
+		TextView time = activity.findViewById(R.id._time);
+		idle(1000);
+		// The first tick has run and rescheduled itself, so this covers cancelling a pending
+		// repeat rather than the initial delayed start checked above.
+		assertEquals(8, time.getText().length());
+		controller.destroy();
+		// Cleared text that stays empty through two more seconds shows no tick ran after destroy.
+		time.setText("");
+		idle(2000);
+		assertEquals("", time.getText().toString());
+	}
 }
